Order-detail annex downloads save the file under the annex name exactly as the server sends it. A name containing a slash, colon, question mark or similar character either splits into extra folders under the app's download folder or is rejected by the storage. Those characters should be turned into something harmless. The saved file and the name handed to the report page should stay the same.

When an annex is downloaded from the order detail page, downloadFromOrderDetail stores the incoming name straight into fileName. enqueueDownload then joins it onto the fixed subfolder as "示例应用" + "/" + fileName, and onOrderExportSuccess passes the same string as the annex_file extra. Nothing between the server and the file system looks at what the name contains. Annex names come from order data, probably typed by people. A name such as "2023/05 年检.xlsx" becomes the destination "示例应用/2023/05 年检.xlsx". That asks the download manager for a nested "2023" folder it probably never creates, so the download most likely fails. Even if it succeeds, the file lands in that nested folder rather than directly in the "示例应用" subfolder. Characters like ':' '*' '?' '"' '<' '>' '|' and control characters are refused by common storage file systems in the same way.

I want to clean the name once, at the point where it enters the class, by assigning fileName the cleaned value in downloadFromOrderDetail. Then the destination and the annex_file extra both read the same cleaned string, and the report page opens the file that was actually written. Cleaning inside enqueueDownload would also fix the destination. But onOrderExportSuccess would still pass the raw name, so the two would disagree. The check-car path needs nothing, because its name is a 14-digit stamp plus ".xlsx" built here.

The helper replaces each disallowed character with '_' and leaves every other character alone. That keeps Chinese names, spaces and the extension intact, since the extension is part of fileName and is used verbatim. Null or empty names are returned as they are. enqueueDownload's existing TextUtils.isEmpty check then still falls back to defaultFileName plus ".xlsx" exactly as today. I deliberately do not trim or rewrite anything else, so ordinary names keep producing exactly the same destination and extra. I make the helper public static like the rest of the class, so other download utilities that already reuse isDownloadSuccessful can reuse it too.

Two examples. Today "报告.xlsx" gives the destination "示例应用/报告.xlsx" and the extra "报告.xlsx", and it still does afterwards. Today "2023/05 年检.xlsx" gives "示例应用/2023/05 年检.xlsx" and the extra "2023/05 年检.xlsx". Afterwards it gives "示例应用/2023_05 年检.xlsx" and the extra "2023_05 年检.xlsx". A name like "a:b?.pdf" becomes "a_b_.pdf".

The fileName field comment still holds, because the stored value is used verbatim. The onOrderExportSuccess comment about a bare file name becomes more accurate. The existing order-detail test probably uses a plain name and keeps passing. A new case should download an annex whose name contains '/' and ':'. It should assert that the enqueued request's destination ends in the underscored name, and that the annex_file extra equals that same string.

@@ -104,7 +104,9 @@
     }
 
     public static void downloadFromOrderDetail(OrderDetailActivity orderDetail, String url, String name) {
-        fileName = name;
+        // Annex names come from order data and may hold path separators or characters that
+        // storage rejects, so the stored name is the cleaned one used for both file and extra.
+        fileName = toSafeFileName(name);
         activity = orderDetail;
         ExportDownloader.fromOrderDetail = true;
         PermissionUtils permission = PermissionUtils.permission("STORAGE");
@@ -122,6 +124,28 @@
         });
         permission.request();
 
+    }
+
+    /**
+     * Makes an annex name usable as one file name inside the download subfolder: path separators,
+     * characters that common file systems reject and control characters become underscores, and
+     * everything else, extension included, is kept. Null or empty names are returned unchanged so
+     * enqueueDownload still falls back to defaultFileName.
+     */
+    public static String toSafeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
